When the host data for the interactive advertising screen has no usable third entry in Host_Recepcion.LineasPubli, the screen is already cleared and partly rebuilt before a bare exception escapes. That exception does not say which screen or which data was at fault.

The problem should be detected while the earlier screen content is still intact. It should be written to the application log with the screen, the element and what was found, and raised with the same exception types as today. A Language value the screen does not know should also leave a warning in the log, while the screen still shows as it does now.

The weak point is the read of Host_Recepcion.LineasPubli[2]. It sits in the middle of the sequence of Screen.add and Screen.addVariable calls, well after Screen.clear() has run. The comment above it admits that the array needs at least three entries and that the line throws otherwise, but nothing acts on that knowledge. The name suggests the array is filled from a host reply, so its length is probably not something this screen can take for granted.

Two things go wrong when the array is short. The first is state: the earlier items are gone, some new ones are in place, and Screen.show() is never reached, so the service is left holding half a layout. The second is diagnosis: the runtime's own exception carries at most the index and perhaps the length, and says nothing about the advertising data or the screen that wanted it. A null array fails at the same spot in the same way, with a NullPointerException.

Take an array with two entries. Today clear runs, the items before the advertising image are added, and then an ArrayIndexOutOfBoundsException for index 2 leaves execute. With the check in front, execute throws before clear, still an ArrayIndexOutOfBoundsException, and its message ends in "Host_Recepcion.LineasPubli[2] cannot be bound, LineasPubli holds 2 entries". The same text goes to the log together with the stack trace. With three entries the check passes and the binding receives the same element, picture and variable name as before.

I considered carrying on without the image: log the gap, skip the addVariable call and show the rest. That would put an advertising screen in front of the customer with its content missing, while its reply buttons would presumably still work. Someone could answer an offer they never saw. Failing is the present outcome and the safer one, so I keep it and only make it earlier and clearer.

Wrapping the whole build in a try block would give a better message but would not help the state, because clear would already have happened. Checking first solves both. It also keeps the knowledge about the required position in one method instead of a comment beside the binding. The position becomes a constant, and the variable name is composed from it, which still yields exactly "Host_Recepcion.LineasPubli[2]", so the name given to addVariable does not move.

I keep the two exception types as they are, NullPointerException for a missing array and ArrayIndexOutOfBoundsException for a short one. Whatever calls execute may already catch one of them, and a new type would slip past such a handler for no gain. Logging as well as throwing risks a second entry if the caller logs too. I accept that, since the class already declares DtgJamLog on the "ApplExceptions" logger and I can't assume that the caller records the message.

The switch on Language has a quieter version of the same fault. Only 2 adds an image, 0 and 1 are deliberate no-ops, and anything else falls through without a trace. For Language 7 the present lines show the layout with no language-dependent image and nobody learns that the value was wrong. A default branch that logs a warning with the value fixes that. It must not throw, because the screen is perfectly usable without that image, and Screen.show() still follows.

Some limits are worth stating. A third entry that exists but is null passes the check and reaches addVariable just as it does now; whether that is legitimate is a question for the host side. The array is also read again at the binding, so if another thread replaced it between the check and the use, the plain exception could still appear. That is probably not how these screens are driven, and I would not add locking for it. The comments need care too: the one at the binding, the one above the switch that says there is no default branch, and the class description, which starts with the clearing.

A test should pin four cases with a recording screen service. A null array and a two-entry array must throw their respective types with no call made on the service, and the message for the short one should contain the count. A three-entry array must bind the third element under the unchanged name. An unknown Language must still reach show and produce one warning, while 0, 1 and 2 produce none.

@@ -1,5 +1,7 @@
 /*
- * Builds one interactive advertising screen. execute clears the screen service, appends a fixed
+ * Builds one interactive advertising screen. execute first checks that Host_Recepcion.LineasPubli
+ * reaches the advertising image and, if it does not, logs and throws with the screen service still
+ * untouched. Otherwise it clears the screen service, appends a fixed
  * sequence of text, image and button items, and binds the static values
  * Tarjeta_Pista1.TitularPantalla, Global.ImagenOperacion, Global.Operacion and element 2 of
  * Host_Recepcion.LineasPubli. It then adds one language-dependent image and finally calls show.
@@ -18,10 +20,44 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	// Name of this screen in the log and in exception messages.
+	private static final String PANTALLA = "cliente_publiinteractiva_imagen3";
+
+	// Position in Host_Recepcion.LineasPubli of the advertising image, and its variable name.
+	private static final int INDICE_IMAGEN_PUBLI = 2;
+	private static final String NOMBRE_IMAGEN_PUBLI = "Host_Recepcion.LineasPubli[" + INDICE_IMAGEN_PUBLI + "]";
+
+
+	/**
+	 * Logs and throws if Host_Recepcion.LineasPubli does not reach the advertising image. The
+	 * exception types are the ones that reading the element would raise by itself; the message adds
+	 * the screen, the element and what was found.
+	 */
+	private static void comprobarLineasPubli()
+	{
+		if (Host_Recepcion.LineasPubli == null)
+		{
+			NullPointerException ex = new NullPointerException(PANTALLA + ": " + NOMBRE_IMAGEN_PUBLI
+					+ " cannot be bound, LineasPubli is null");
+			DtgJamLog.error(ex.getMessage(), ex);
+			throw ex;
+		}
+		if (Host_Recepcion.LineasPubli.length <= INDICE_IMAGEN_PUBLI)
+		{
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(PANTALLA + ": " + NOMBRE_IMAGEN_PUBLI
+					+ " cannot be bound, LineasPubli holds " + Host_Recepcion.LineasPubli.length + " entries");
+			DtgJamLog.error(ex.getMessage(), ex);
+			throw ex;
+		}
+	}
+
 
 	public void execute(JamServiceScreen Screen, int Language)
 	{
-		// Clearing first drops items left from an earlier screen, so the sequence below starts
+		// Checked before anything is cleared, so that bad host data leaves the earlier items alone.
+		comprobarLineasPubli();
+
+		// Clearing drops items left from an earlier screen, so the sequence below starts
 		// empty.
 		Screen.clear();
 		Screen.properties("");
@@ -34,9 +70,8 @@
 		Screen.add(new JamScreenEditorItemTextVariable("","#[30]#^Stag Sans Book^23^0^0^2^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0","", "null", "null"));
 		Screen.addVariable(new JamValidatorPicture(), Global.Operacion,"#[30]#",0, "Global.Operacion");
 		Screen.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
-		// Index 2 is the third element, so LineasPubli must hold at least three entries or this
-		// line throws ArrayIndexOutOfBoundsException.
-		Screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[2],"#[999]#",false, "Host_Recepcion.LineasPubli[2]");
+		// comprobarLineasPubli has already made sure that LineasPubli reaches this position.
+		Screen.addVariable(new JamValidatorPicture(), Host_Recepcion.LineasPubli[INDICE_IMAGEN_PUBLI],"#[999]#",false, NOMBRE_IMAGEN_PUBLI);
 		Screen.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 		Screen.add(new JamScreenEditorItemImage("","IC_B_FlechaDerecha_Verde.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		Screen.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
@@ -50,8 +85,8 @@
 		Screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Boton_Retroceder:Retroceder", "null", "null"));
 		Screen.add(new JamScreenEditorItemImage("","", "null", "null", "null"));
 		Screen.add(new JamScreenEditorItemTextArea(""," ^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "Publi_Acepto:Acepto", "null", "null"));
-		// Only Language 2 adds an item. 0, 1 and any other value (there is no default branch)
-		// leave the layout as built above.
+		// Only Language 2 adds an item. 0 and 1 leave the layout as built above. So does any other
+		// value, but that one is unexpected and is logged.
 		switch(Language)
 		{
 			case 0:
@@ -60,6 +95,10 @@
 				break;
 			case 2:
 				Screen.add(new JamScreenEditorItemImage("","Cancelar en cualquier momento quechua.png^?Images^0^1^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
+				break;
+			default:
+				DtgJamLog.warn(PANTALLA + ": unknown Language " + Language
+						+ ", the screen is shown without a language-dependent image");
 				break;
 		}
 		// show runs after every add, including the language-dependent image.
